The privacy checkbox on the splash screen forgets its state on every launch. A user who has already read and accepted the policy, and tapped Continue, must tick the box again each time they open the app, or they get the "Please check Privacy Policy" toast. The splash screen should remember that the user has accepted, and show the box already ticked on later launches. Unticking the box should withdraw that consent. When the policy itself changes, a consent given for the old policy should no longer count, so users are asked again.

Today the splash screen gates Continue on `privacyCheckBox.isChecked()` and nothing else. The checkbox is looked up in `onCreate` and its state is never read from or written anywhere. Every new launch of the activity starts from whatever the layout declares. If the box is unticked, a tap on Continue hits the else branch, keeps the button enabled and shows the toast. The user has to tick the box again even if they went through the same gate yesterday. Repeating the consent on every cold start is friction on the one screen every user passes. It adds nothing, because the answer was already given.

What I want is for consent to be remembered between launches. It should be recorded at the moment it is acted on, and it should be possible to withdraw it. The file already reaches for persisted state in one place: `PurchaseManager` restores purchase flags in `onCreate`. So restoring the consent in the same method, right where the checkbox is found, fits the existing flow. I will use the activity's own `SharedPreferences`. That is standard Android API needing only the `android.content.SharedPreferences` import, and it keeps the storage private to this screen. It uses a new file name and a new key, so nothing already stored is touched.

A plain boolean "accepted" flag is the obvious first idea, but it has a gap. The policy behind `openPrivacyPolicy` can change, and a stored `true` would silently carry an old consent over to a new text. So I store the policy version the user accepted as an int, and compare it with a `PRIVACY_POLICY_VERSION` constant that starts at 1. A missing key reads as 0 through `getInt`'s default. Consent counts when the stored value is at least the current version. Raising the constant later makes every remembered consent lapse at once, and no migration code is needed.

The next question is when to record consent. I could store it as soon as the box is ticked, through a checked-change listener. But a tick that is never followed by Continue is not really an acceptance. The user may tick, open the policy, read it, and leave the app. So acceptance is written inside the Continue click, at the top of the `if (privacyCheckBox.isChecked())` branch. That is the point where the gate actually lets the user through. It runs before either route, both the premium path and the interstitial path, so both record it the same way.

Withdrawal is different. If the user unticks the box, they are taking the consent back, and that should hold even if they then leave without tapping anything. So I add a `CompoundButton.OnCheckedChangeListener` to the checkbox. It clears the stored version whenever the new state is unchecked, and ignores the checked state. This needs an import of `android.widget.CompoundButton`. Clearing uses `remove` rather than writing 0. The next read then hits the default, and the file holds no meaningless entry.

Restoring the state needs care not to change anything for users who have not accepted yet. I do not know for sure what the layout sets as the checkbox's initial state, though it is probably unticked. If I called `setChecked(isPrivacyAccepted())` unconditionally, a layout that starts ticked would be overridden. So I only call `setChecked(true)` when consent is remembered, and otherwise leave the box exactly as the layout puts it.

Order matters here. The restore runs before the listener is attached. If the listener were attached first, the programmatic `setChecked(true)` would reach it harmlessly, since it only reacts to unchecked. Even so, doing the restore first keeps the listener purely about user actions. After the activity is recreated, Android restores the checkbox's own saved view state after `onCreate`. An untick the user made before a rotation still shows, and the listener has already cleared the store by then, so the two stay consistent.

Two small private helpers keep the click handler and `onCreate` readable. `isPrivacyAccepted()` reads the int and compares it with the constant. `setPrivacyAccepted(boolean)` either writes the current version or removes the key, then calls `apply()`. I use `apply` rather than `commit` because both call sites are on the main thread in click and change callbacks. Waiting on disk there would be pointless, and the value is only read again on a later launch. `MODE_PRIVATE` is inherited from `Context`, so it can be used unqualified inside the activity.

Walking through some values. On a first launch the key is absent, so `getInt` returns 0, and 0 >= 1 is false. The box keeps its layout state and the screen behaves exactly as it does today. Say the user ticks and taps Continue: `setPrivacyAccepted(true)` writes 1 before navigating. On the next launch `getInt` returns 1, and 1 >= 1 is true, so the box comes up ticked. One tap on Continue goes straight to the routing. Under the present lines that second launch would show an unticked box, and a tap would produce the toast.

Now suppose the user unticks the box on that second launch and closes the app. The listener removes the key, and the third launch reads 0 again. Suppose instead the constant is later raised to 2. A user with a stored 1 gets 1 >= 2, which is false, and must tick again. Continuing then stores 2.

Nothing about routing changes. The `AppState.isSubscribed || AppState.isLifetimePurchased` branch still picks the language screen or `Choose_tv_type`. The interstitial branch still navigates only inside `onAdClosed`. The else branch with `continueButton.setEnabled(true)` and the toast text stays as it is. The purchase restore is not touched, nor is the ad test-device setup or the wifi animation. The activity is started from `PreSplashActivity` and `CloseAndStartNewActivity` with plain intents that carry no extras. Those launches keep working, and each one now simply picks up the remembered consent.

The header comment at the top of the file describes the checkbox as gating Continue. It is still true, but it no longer tells the whole story. I extend it with a sentence saying that consent is remembered per policy version and cleared by unticking. Without that, a reader would not expect the box to start ticked. The new constants get a short doc comment explaining the key's meaning and what raising the version does.

A test should pin down several cases, ideally with Robolectric around the activity. A fresh install shows the box in its layout state, and the store holds no key. Ticking and pressing Continue stores the current version. A new activity instance then starts with the box ticked. Unticking clears the key even without pressing Continue. Ticking alone, without Continue, leaves the store empty. A stored version lower than `PRIVACY_POLICY_VERSION` is treated as no consent. The routing targets for premium and non-premium users should be asserted unchanged in both the remembered and fresh cases.

One edge case remains: the user ticks, taps Continue, and the interstitial path then stalls or the ad never closes. In that case consent is stored even though navigation did not happen. I think that is correct. The user did accept and asked to proceed, and next time they simply get the box pre-ticked and can go on.

@@ -5,11 +5,14 @@
  * Choose_tv_type. Other users first get the splash interstitial, then LanguageActivity or
  * PremiumActivity_TvRemote. On both routes, adConfig.shouldShowLanguageScreen picks the language
  * screen or the other target, and a CountDownTimer drives the animation until onDestroy cancels
- * it.
+ * it. The privacy consent is remembered in SharedPreferences per policy version: once Continue
+ * passes the gate with the box ticked, later launches start with the box already ticked, and
+ * unticking it clears the remembered consent.
  */
 package com.jalverix.universal.smart.tv.remote.control.Main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,18 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Preferences file that remembers the privacy consent, and the key inside it. The key holds
+     * the policy version the user last accepted; a missing key means nothing is accepted.
+     */
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_ACCEPTED_PRIVACY_VERSION = "accepted_privacy_version";
+    /**
+     * Version of the privacy policy opened by openPrivacyPolicy. Raising it makes every
+     * remembered consent lapse, so users must tick the box again on their next launch.
+     */
+    private static final int PRIVACY_POLICY_VERSION = 1;
+
+    /**
      * Opens the privacy policy in whatever app handles VIEW for that URI; if no app can,
      * startActivity throws and a toast is shown instead.
      */
@@ -80,6 +96,29 @@
         } catch (Exception e) {
             Toast.makeText(SplashActivity.this, "No app found to open the link", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the user accepted the current privacy policy version on an earlier launch. A
+     * consent given for an older version does not count.
+     */
+    private boolean isPrivacyAccepted() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_ACCEPTED_PRIVACY_VERSION, 0) >= PRIVACY_POLICY_VERSION;
+    }
+
+    /**
+     * Stores or clears the consent. Storing records the current policy version; clearing removes
+     * the key, so the next launch no longer starts with the box ticked.
+     */
+    private void setPrivacyAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (accepted) {
+            editor.putInt(KEY_ACCEPTED_PRIVACY_VERSION, PRIVACY_POLICY_VERSION);
+        } else {
+            editor.remove(KEY_ACCEPTED_PRIVACY_VERSION);
+        }
+        editor.apply();
     }
 
     @Override
@@ -133,6 +172,23 @@
         headingText = findViewById(R.id.heading_splash);
 
         privacyCheckBox = findViewById(R.id.privacy_policy_checkbox);
+
+        // A user who accepted the current policy on an earlier launch finds the box already
+        // ticked; otherwise the box keeps the state the layout gives it.
+        if (isPrivacyAccepted()) {
+            privacyCheckBox.setChecked(true);
+        }
+
+        // Unticking withdraws a remembered consent at once. Ticking is only stored when Continue
+        // goes through, so a tick without continuing is not remembered.
+        privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    setPrivacyAccepted(false);
+                }
+            }
+        });
 
         // Add click listener for privacy policy button
         privacyButton.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +280,8 @@
             public void onClick(View v) {
                 // Nothing moves on until the checkbox is ticked.
                 if (privacyCheckBox.isChecked()) {
+                    // Remember the consent so the box comes up ticked on the next launch.
+                    setPrivacyAccepted(true);
                     // Premium users skip the interstitial and go straight to the next screen.
                     if (AppState.isSubscribed || AppState.isLifetimePurchased) {
                         if(adConfig.shouldShowLanguageScreen()) {
